Turning a .ppub package into a zip only checks the first four bytes of the package. A download that was cut off midway still starts with a valid zip header, so it passes. It is then copied as if it were a good archive and fails later, during unpacking, far from the cause.

The conversion (decodeFile, decode, convert) should also refuse packages that are not complete archives. It should report false and leave the target untouched, just as it does for an error page today. Complete packages, including empty archives and archives with a comment, must still convert as before.

Today `decodeFile` is `isZip(src) && copyFile(src, dst)`, and `isZip` opens the file and reads four bytes. It accepts the file when they are 'P' 'K' followed by 3 4 (a local file header) or 5 6 (an end-of-central-directory record, which comes first only in an empty archive). Any file of four or more bytes that begins with a local header therefore counts as a zip, however much of it is missing.

The class comment says the check exists so that an error page saved under the package's name is not unpacked. A partial download is the other common way a package file ends up wrong. It is worse than an error page, because its first bytes are perfect.

A zip is read from its end. The end-of-central-directory record is the last thing written, and it points back at the central directory. If that record is missing, or points past where it sits, the archive is incomplete. So the natural completeness test is to find that record at the tail and check that it is consistent. This stays entirely inside the file's own job of deciding whether a package is a usable zip.

I considered opening the package with `java.util.zip.ZipFile` and treating an exception as failure. That works, but it parses the whole central directory only to throw the result away. Its tolerance of odd archives also differs between runtimes. The rest of this class works at the byte level, so I keep the new check at that level too.

The record is 22 bytes without its comment, and the comment length is a two-byte field at offset 20, so it is at most 65535. The record must therefore start within the last 22 + 65535 bytes. I add those two sizes as constants.

The new `hasEndRecord` reads `min(length, 65557)` tail bytes with a `RandomAccessFile` (a new import) and scans backwards from `tail - 22` to 0 for P K 5 6. A candidate counts only when its comment length exactly reaches the end of the file. This rejects a signature that merely occurs inside the comment or inside compressed data. For the accepted record, the central directory size (offset 12) and offset (offset 16), both little-endian four-byte values, must satisfy offset + size ≤ the record's position in the file. Two small helpers, `le16` and `le32`, assemble those values. When either field is 0xFFFFFFFF, the archive is a zip64 one whose real values live elsewhere, and I accept it rather than misjudge it. Memory stays bounded at about 64 KiB regardless of package size, in keeping with the 8 KiB buffer philosophy of `copyFile`.

`isZip` keeps its header test unchanged, now written as an early `return false`. It calls `hasEndRecord` only after the four-byte stream has been closed by the try-with-resources, so the file is never open twice at once. Any IO error inside the new method still yields false, as the existing catch blocks do. Because `isZip` is private and `decodeFile` short-circuits on it, a rejected package still leaves the destination untouched. I rephrase that comment to name both checks. The doc of `decodeFile`, the class comment and the summary at the top of the file currently describe a pure signature check. Those become false, so I update them to mention the end record and the truncated-download case.

Take a package of 1,000,000 bytes that is the first half of a 2,000,000-byte archive and begins with 50 4B 03 04. Today `isZip` returns true and the whole half-file is copied. With the new lines, the last 65,557 bytes are scanned. No P K 5 6 whose comment length lands exactly on byte 1,000,000 is found, so the result is false and `dst` is never created.

An empty archive is exactly 22 bytes: 50 4B 05 06 and eighteen zeros. It passes the header test as before. Then tail is 22, i = 0 matches, the comment length is 0 and 0 + 22 + 0 equals 22, and size 0 plus offset 0 is at most position 0. So it is still accepted.

Edge cases follow from the same logic. A file of 4 to 21 bytes starting with a local header passed before and now fails, because it is shorter than any end record. An archive with a comment, even one containing the signature bytes, is accepted, because the backward scan skips candidates whose length does not match and reaches the real record. A package holding a complete zip still yields the same byte-for-byte copy, because `copyFile` is unchanged.

Callers such as the resource downloader, the archive extract task and the unzip task already branch on the boolean from `decodeFile`, `convert` or `decode`. For a truncated package they now get false where they used to get true. That is the intended difference, and it probably lets them treat the file as a failed download instead of a failed unzip. `readBytes`, `read` and `copyFile` are not touched.

A test should pin down several cases:
- a truncated archive is rejected and leaves no destination file;
- a full archive with several entries converts identically;
- the 22-byte empty archive converts;
- an archive with a comment containing 50 4B 05 06 converts;
- an end record whose central directory offset plus size exceeds its own position is rejected;
- a ten-byte file starting with 50 4B 03 04 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Singleton of byte-level file helpers: a static whole-file reader, a buffered copy, and a
- * package-to-zip step that is a signature check followed by that copy. decode and convert are
- * aliases of decodeFile, and read of readBytes.
+ * package-to-zip step that is a check of the zip header and end record followed by that copy.
+ * decode and convert are aliases of decodeFile, and read of readBytes.
  */
 package com.velvalix.frame.core.io;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Reads and copies files, and turns a book package (.ppub) into a zip.
@@ -18,10 +19,16 @@
  * The .ppub format: a .ppub file IS a plain zip archive (no header, no encoding), holding the
  * files of one html resource folder. Turning it into a zip (decode, decodeFile, convert) copies
  * it unchanged to the target after checking that it starts like a zip ("PK" local-header or
- * empty-archive signature), so an error page saved under the package's name is not unpacked.
+ * empty-archive signature) and ends with a zip end-of-central-directory record whose central
+ * directory lies before it, so neither an error page saved under the package's name nor a
+ * download cut off midway is unpacked.
  */
 public class FileBytesReader {
     private static final FileBytesReader instance = new FileBytesReader();
+    /** Size of a zip end-of-central-directory record without its trailing comment. */
+    private static final int END_RECORD_SIZE = 22;
+    /** Largest comment an end record can carry; its length field holds two bytes. */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     public static FileBytesReader getInstance() {
         return instance;
@@ -71,9 +78,12 @@
         }
     }
 
-    /** Writes the zip held by the package src to dst; false when src is no zip or on an IO error. */
+    /**
+     * Writes the zip held by the package src to dst; false when src is no complete zip (wrong
+     * header, or no valid end record, as in a truncated download) or on an IO error.
+     */
     public boolean decodeFile(File src, File dst) {
-        // Short-circuits: when the signature check fails, dst is not touched.
+        // Short-circuits: when the header or end-record check fails, dst is not touched.
         return isZip(src) && copyFile(src, dst);
     }
 
@@ -93,9 +103,48 @@
             if (in.read(b) != 4 || b[0] != 'P' || b[1] != 'K') return false;
             // Bytes 3 and 4 mark a zip local file header; 5 and 6 an end-of-central-directory
             // record, which comes first only in an empty archive.
-            return (b[2] == 3 && b[3] == 4) || (b[2] == 5 && b[3] == 6);
+            if (!((b[2] == 3 && b[3] == 4) || (b[2] == 5 && b[3] == 6))) return false;
+        } catch (IOException e) {
+            return false;
+        }
+        // The header alone also passes a download cut off midway, so the end of the file must
+        // hold a complete end record as well.
+        return hasEndRecord(f);
+    }
+
+    private static boolean hasEndRecord(File f) {
+        long len = f.length();
+        if (len < END_RECORD_SIZE) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            // The record starts within the last END_RECORD_SIZE + MAX_COMMENT_SIZE bytes, so only
+            // that tail is read, whatever the size of the file.
+            int tail = (int) Math.min(len, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+            byte[] b = new byte[tail];
+            raf.seek(len - tail);
+            raf.readFully(b);
+            for (int i = tail - END_RECORD_SIZE; i >= 0; i--) {
+                if (b[i] != 'P' || b[i + 1] != 'K' || b[i + 2] != 5 || b[i + 3] != 6) continue;
+                // A signature inside the comment or the data is skipped: the real record's comment
+                // ends exactly at the end of the file.
+                if (i + END_RECORD_SIZE + le16(b, i + 20) != tail) continue;
+                long cdSize = le32(b, i + 12);
+                long cdOffset = le32(b, i + 16);
+                // Saturated fields mean a zip64 archive whose real values are stored elsewhere.
+                if (cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL) return true;
+                // The central directory must end before the record that points at it.
+                return cdOffset + cdSize <= len - tail + i;
+            }
+            return false;
         } catch (IOException e) {
             return false;
         }
     }
+
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    private static long le32(byte[] b, int i) {
+        return (long) le16(b, i) | (long) le16(b, i + 2) << 16;
+    }
 }
